A SKU row can show the wrong options when its view is reused: buttons from an earlier binding stay beside the new ones, and in refresh mode a row can show another attribute's buttons or none. Each row should always show exactly its own options.

onBindViewHolder treats the contents of holder.rg as if they always belong to the row being bound. With isAdd true, it goes straight into the loop over the map without emptying the group, so whatever an earlier binding left there stays. With isAdd false, it walks whatever children exist and looks each one up by tag. RecyclerView promises neither assumption: it may bind a holder several times, give it to another position, or hand over a fresh one. GoodsListActivity does call setAdd(false), so the refresh path is in real use.

Take a holder that carries three buttons for position 0 and is bound with isAdd true to position 1, which has two matching entries. Today it ends up with five buttons; once the group is emptied first, it has two. Now take a fresh holder bound with isAdd false to that same position. Today the child loop has nothing to walk, so the row shows only its name. With the new check, the first matching entry finds no button with its tag, holdsRowButtons returns false, and both buttons are built.

I could make every binding rebuild, but that would leave isAdd without a purpose and discard buttons that only need their state re-read. Instead, refreshing stays the path when the group really matches the row. The check looks for a button tagged with each entry whose getPos equals the position, then compares the number of matches with the child count. Map keys are unique, so an equal count leaves no room for a foreign button. This also covers a tag whose key has left the map: today map.get returns null and sku.toString() throws, whereas now that group is rebuilt. A row without entries and with an empty group still counts as matching.

Emptying the group happens after its checked listener is set to null, so it reports no selection. The comments describing the two modes and the missing key have to follow the new behaviour. Tests should pin down a repeated build binding, a refresh on an empty holder, a refresh on a holder moved between positions, and a refresh after a key disappears. They should also check that a matching group keeps the same button instances.

@@ -3,7 +3,8 @@
  * the map entries whose getPos equals that row's position. With isAdd true, binding inflates a
  * button per matching entry and tags it with the entry's map key. With isAdd false, binding only
  * walks the existing buttons and re-reads their enabled and checked state from the map through
- * those tags. A check in any group is reported to the listener as the row position plus the chosen
+ * those tags; a group that does not hold exactly the row's own buttons is built anew instead. A
+ * check in any group is reported to the listener as the row position plus the chosen
  * button's text.
  */
 package com.fenleno.manager.adapter;
@@ -34,7 +35,7 @@
     private Context context;
     private SkuListener listener;
     /**
-     * Chooses the bind mode: true builds buttons, false refreshes the ones already in the group;
+     * Chooses the bind mode: true always builds buttons, false refreshes those that fit the row;
      * setAdd switches it.
      */
     private boolean isAdd = true;
@@ -62,7 +63,9 @@
         holder.rg.setOnCheckedChangeListener(null);
         holder.name.setText(data.get(position));
         Iterator<Map.Entry<String, Sku>> iterator = map.entrySet().iterator();
-        if (isAdd) {
+        if (isAdd || !holdsRowButtons(holder.rg, position)) {
+            // A reused holder can still carry the buttons of an earlier binding.
+            holder.rg.removeAllViews();
             while (iterator.hasNext()) {
                 Map.Entry<String, Sku> entry = iterator.next();
                 Sku sku = entry.getValue();
@@ -88,8 +91,7 @@
             for (int i = 0; i < holder.rg.getChildCount(); i++) {
                 View view = holder.rg.getChildAt(i);
                 RadioButton label = (RadioButton) view;
-                // Every tag must still be a key of the map; a missing key gives null here and the
-                // next line throws.
+                // holdsRowButtons has matched every tag to a key of the map, so none is missing.
                 Sku sku = map.get(label.getTag());
                 Log.d("cs", "onBindViewHolder: sku:" + sku.toString());
                 view.setEnabled(sku.isEnabled());
@@ -102,6 +104,19 @@
                 listener.onSelected(position, rb.getText().toString());
             }
         });
+    }
+
+    private boolean holdsRowButtons(SkuRadioGroup rg, int position) {
+        int matches = 0;
+        for (Map.Entry<String, Sku> entry : map.entrySet()) {
+            if (position == entry.getValue().getPos()) {
+                if (rg.findViewWithTag(entry.getKey()) == null) {
+                    return false;
+                }
+                matches++;
+            }
+        }
+        return matches == rg.getChildCount();
     }
 
     public void setAdd(boolean add) {
